When loading a further page of the uploaded tab fails, for example on a network error, that page is never requested again. The next attempt to load more asks for the page after it, so the failed page's rows stay missing until the user refreshes. A failed page should be requested again on the next attempt, including when the first page fails.

The page counter moves before the outcome of the request is known. `nextPage` stores the current page plus one, and the `else` branch of `getPropertyList` then loads whatever is stored. If the request throws, the `catch` in `getPropertyListByService` only invokes the error handler with `statusEnd`, and nothing there touches `pages`. The counter therefore claims a page that never arrived. The function cannot correct this today, because it receives a page number but not the tab type that keys the map.

Take a user with page 1 loaded. `nextPage` stores 2 and the request for page 2 fails. Today 2 stays stored, so the next `nextPage` gives 3 and page 2 is skipped. With the new lines the failure stores 1, so the next `nextPage` gives 2 again. The first page behaves the same way: after `clear` the page is 1, and a failed load followed by `nextPage` asks for page 2 today. Now the failure stores 0, and `nextPage` leads back to 1.

I step the counter back at the point of failure instead of having `nextPage` track which pages have loaded. `nextPage` stays a plain increment, so calling `clear` and then `nextPage` still gives 2 without any load in between. Callers also need no new call to make after an error. The step back runs before the error handler, so the counter is right even if that handler throws. The handler still gets the same arguments. If it emits a fallback page with rows, a retry could add those rows twice; it probably only reports the error, but that has to be checked.

Storing 0 needs care, because it must never be sent as a page index. The `else` branch raises the value to at least 1 and writes it back before loading. Without writing it back, a direct reload that succeeds after a failed first page would leave 0 behind, and the following `nextPage` would fetch page 1 again. A late failure is the other trap: if `clear` resets the page to 1 while page 2 is in flight, the failure of page 2 must not lower the new value. The helper therefore steps back only while the stored page equals the failed one. The accepted limit is that calling `getPropertyList` alone after page 3 fails now loads page 2, so a retry has to go through `nextPage` or `clear`.

A test should make page 2 fail once, call `nextPage` and `getPropertyList` again, and check that the request carries `pageIndex` 2. It should do the same for a failed first page and expect 1, both through `nextPage` and through a direct reload. After that direct reload succeeds, `nextPage` should lead to page 2. One more case should call `clear` during a page 2 request that then fails, and check that the stored page is still 1. A successful but empty page is not a failure, so the counter keeps its value there.

@@ -105,6 +105,15 @@
         pages[type] = (pages[type] ?: 1) + 1
     }
 
+    /**
+     * Steps back from a page whose load failed, so that the next nextPage leads to the same page
+     * again. A failed page 1 leaves 0 for the same reason. If clear or nextPage has changed the
+     * page since that load began, the failure is out of date and the page stays as it is.
+     */
+    private fun releaseFailedPage(type: String, failedPage: Int) {
+        if (pages[type] == failedPage) pages[type] = failedPage - 1
+    }
+
     suspend fun getPropertyList(type: String) {
         needRemindDataList.clear()
         // Uploaded tab (else branch): the current page of server tasks with states from 10003 to
@@ -117,7 +126,13 @@
                 getLocalMakeFailList()
             }
             waitCaptureType() -> getWaitCaptureList()
-            else -> getPropertyListByService(pages[type] ?: 1, 10003, 52000)
+            else -> {
+                // A failed first load leaves 0, which must be loaded as page 1. The page is stored
+                // again so that nextPage counts from the page that is really loaded.
+                val page = (pages[type] ?: 1).coerceAtLeast(1)
+                pages[type] = page
+                getPropertyListByService(type, page, 10003, 52000)
+            }
         }
         // Posted once, after whichever branch ran.
         needRemindDataListEvent.postValue(needRemindDataList.toList())
@@ -136,7 +151,12 @@
         localListEvent?.postValue(localDataList.toList())
     }
 
-    private suspend fun getPropertyListByService(page: Int, statusStart: Int, statusEnd: Int) {
+    private suspend fun getPropertyListByService(
+        type: String,
+        page: Int,
+        statusStart: Int,
+        statusEnd: Int,
+    ) {
         // The flow is cold: the request is sent only when collect below runs.
         flow<NetPropertyPageBean> {
             val map = hashMapOf<String, Any>(
@@ -147,6 +167,8 @@
             // handleResponse; anything it throws goes to catch.
             handleResponse(KFRetrofitClient.service.getTaskPropertyList(map))
         }.catch {
+            // Done before the handler runs, so the page is right even if the handler throws.
+            releaseFailedPage(type, page)
             // The handler is invoked as a FlowCollector extension, so anything it emits still
             // reaches collect below.
             PropertyRepositoryGetPropertyListByServiceErrorHandler(this@PropertyRepository, statusEnd)(this, it)
